When someone starts a video and then leaves the screen, for example by pressing Home or opening another activity on top, the player is never paused. Sound goes on with no picture, and the video has moved on by the time the user returns.

Playback should pause whenever the video screen is not in the foreground or has nowhere to draw. If the video was playing, it should continue on its own from where it paused once the user comes back. A video that the user paused must stay paused. The play button should look and respond as it does today.

Only two things act on the player when the screen goes away today. surfaceDestroyed calls setDisplay(null), which takes away the picture but does not ask the player to pause. onDestroy calls stop and release, but pressing Home normally does not destroy an activity. Between those two points the player is still in the started state, so its audio keeps running.

A concrete run shows it. The user taps iv_play while its alpha is 1f, so the listener calls start and sets alpha to 0f. The user presses Home, the surface goes away and setDisplay(null) runs, with no pause call. When the user comes back, surfaceCreated attaches the new holder and alpha is still 0f, but the video has run on for the whole absence. The user has heard that part at best, and has not seen it.

The cause is that the tap listener is the only place that decides between start and pause, and it decides from the alpha of a view. That works while the user's wish is the only input. Here there are three inputs: whether the user wants playback, whether the activity is resumed, and whether a surface exists. The player should run only when all three hold, and any of them can change by itself.

The smallest idea is to call pause in surfaceDestroyed and start in surfaceCreated. I do not trust that alone. The surface is tied to the visibility of the window, so an activity that only partly covers this one leaves the surface alive, and on some devices turning the screen off probably does too. Sound would go on in those cases. The activity lifecycle is the more dependable signal for leaving the foreground.

The lifecycle alone is not enough either. On the way back from Home, onResume usually comes before surfaceCreated, because the surface is rebuilt during the layout pass that follows. Calling start straight from onResume would therefore give a short stretch of sound without a picture, which is a smaller version of the same fault. After a partial cover, on the other hand, no surfaceCreated arrives at all, so onResume has to be able to restart playback by itself.

So I keep one boolean for each input, playRequested, activityResumed and surfaceReady, and let a single function, updatePlayback, combine them. Each callback records its own fact and then calls that function. The order in which onResume and surfaceCreated arrive stops mattering, because whichever comes last completes the condition and starts the player.

updatePlayback also remembers in playerStarted what it last asked of the player, and it returns early when nothing changes. On Home, onPause makes the condition false and pauses the player once, and the later surfaceDestroyed finds nothing left to do before it detaches the display. This also matters at the end of the activity's life. If surfaceDestroyed happens to arrive after onDestroy has released the player, updatePlayback does not add a pause call on a released player, because onPause has already set playerStarted to false.

With the new lines the same run goes like this. The tap sets playRequested to true, and since the other two flags are true, start is called and alpha becomes 0f. Home sets activityResumed to false, so pause is called, while playRequested stays true and alpha stays 0f. On return, onResume sets activityResumed to true but surfaceReady is still false, so nothing starts yet. surfaceCreated attaches the holder, sets surfaceReady to true, and start is called with the picture in place. If the user had paused before leaving, playRequested would be false throughout, no start would happen on return, and alpha would still be 1f.

The tap listener should stop reading alpha as its state. It flips playRequested, calls updatePlayback and then sets alpha to 0f or 1f from the flag, so the user sees the same button as before. The first tap still means play, provided that the layout leaves iv_play opaque, as the present comment implies; that is worth a quick check in the layout. A tap that lands while the activity is not yet resumed is not lost, because the request is remembered and honoured by onResume. I do not touch alpha on an automatic pause: the button stands for what the user asked for, and showing it for a moment on every return would only flicker.

The order inside the surface callbacks matters. In surfaceCreated the display is attached before surfaceReady becomes true, so start never runs ahead of setDisplay. In surfaceDestroyed the pause comes before setDisplay(null), so the player is not left running without a display even for a moment when the surface goes first. In onPause I update the player before calling super, and in onResume after it, which is the usual order for giving up and taking back a resource.

Choosing onPause over onStop has one cost. In split-screen on older Android versions, this activity is paused when the user works in the other window, so the video pauses although it can still be seen. I accept that, because the requirement is tied to the foreground, and playback continues as soon as the activity is resumed. The flags are not saved, so a recreated activity begins with playRequested false, in line with its new player and its newly inflated button.

Tests should pin down the sequence of calls on the player. NewsVideoTest already builds this activity through Robolectric's setup, which takes it to the resumed state, and with nothing requested that path must call neither start nor pause. Beyond that I would check four cases: a tap followed by onPause pauses once; onResume without a surface does not start; surfaceCreated after that starts once; and leaving and returning after a user pause never starts. mAliyunVodPlayer is a public var, so a fake player can be put there after setup. The surface callbacks will probably have to be triggered by hand in such a test.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL in a looping AliPlayer drawn onto a SurfaceView, with one button that
  * toggles play and pause. initView creates the player, wires the button and surface callbacks,
- * sets the source, enables disk caching when its directory exists, and prepares. onDestroy stops
+ * sets the source, enables disk caching when its directory exists, and prepares. Playback runs only
+ * while the user has asked for it, the activity is resumed and the surface exists. onDestroy stops
  * and releases the player. Every callback shares the nullable player field and reaches it through
  * ?. calls.
  */
@@ -29,8 +30,49 @@
     // The injector assigns this field, and initView then reassigns it from getString.
     @JvmField
     var imageUrl: String? = null
+    // What the user last asked for with iv_play. Leaving the screen does not change it, so playback
+    // can continue on return.
+    private var playRequested = false
+    // True between onResume and onPause.
+    private var activityResumed = false
+    // True while the player has a surface to draw on.
+    private var surfaceReady = false
+    // The last order given to the player: true after start, false after pause.
+    private var playerStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a return from the background the surface may not exist yet. In that case
+        // surfaceCreated starts the player instead.
+        activityResumed = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        activityResumed = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Starts or pauses the player so that it runs only while the user wants playback, the activity
+     * is resumed and there is a surface. Does nothing when the player is already in that state.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = playRequested && activityResumed && surfaceReady
+        if (shouldPlay == playerStarted) {
+            return
+        }
+        playerStarted = shouldPlay
+        if (shouldPlay) {
+            mAliyunVodPlayer?.start()
+        } else {
+            mAliyunVodPlayer?.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -45,16 +87,12 @@
         mAliyunVodPlayer = AliPlayerFactory.createAliPlayer(applicationContext)
         iv_play.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // iv_play's alpha stands for the play state. Opaque means paused, so a click starts
-                // playback and hides the button; hidden by alpha it still takes the tap that pauses
-                // and shows it again.
-                if (iv_play.alpha == 1f){
-                    mAliyunVodPlayer?.start()
-                    v?.alpha = 0f
-                }else{
-                    mAliyunVodPlayer?.pause()
-                    v?.alpha = 1f
-                }
+                // A click flips what the user wants, and iv_play's alpha only shows it: hidden when
+                // playback is wanted, opaque when it is not. Hidden by alpha, the button still
+                // takes the tap that pauses and shows it again.
+                playRequested = !playRequested
+                updatePlayback()
+                v?.alpha = if (playRequested) 0f else 1f
             }
         })
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback{
@@ -63,6 +101,9 @@
                 // The display is attached here and not in initView because the surface exists only
                 // once this callback fires.
                 mAliyunVodPlayer?.setDisplay(surfaceHolder)
+                // Only now can a video that was playing before continue with its picture.
+                surfaceReady = true
+                updatePlayback()
             }
             //SurfaceView大小改变
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -70,6 +111,9 @@
             }
             //销毁SurfaceView，释放播放器的surface
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                // Pausing comes first so that sound does not go on without a picture.
+                surfaceReady = false
+                updatePlayback()
                 // Detaching here means the player has no display once the surface is gone.
                 mAliyunVodPlayer?.setDisplay(null)
             }
